The provider has no way to get rid of stale search results. Every search leaves its rows flagged as results, so a search list can keep showing users from earlier searches. A delete on the search path also falls through to the whole table: with no selection it wipes every cached user, friends included, and an artist name passed as the selection is treated as raw SQL. A delete on the search path should clear only search results. With no selection it clears all of them; with an artist name (quotes doubled, as for a query) it clears only the results that name matches. Users the signed-in user follows, or has asked to follow, must stay in the cache and only stop counting as results.

Today `query` gives the search_users path its own meaning. The selection is an artist name whose quotes the caller doubled. The provider undoes the doubling, binds the name into two LIKE patterns against name and user_screenname, restricts the rows to `search_result = 1`, and starts a Twitter search. `delete` has no such case. It knows only the `USER_ID` path, and everything else, search_users included, hands selection and selectionArgs straight to `SQLiteDatabase.delete` on the users table.

That mismatch is the gap. A caller that wants to drop the results of an old search has no sensible call to make. `delete(users/search_users, null, null)` deletes every row in the table, so the friend list empties too. `delete(users/search_users, "Guns N'' Roses", null)`, using the same selection convention as the query, becomes the WHERE clause `Guns N'' Roses`, which is not valid SQL, so SQLite most likely throws. Nothing in the provider ever resets `search_result`, so results pile up and each new query filters them only by name.

I want delete on the search path to mirror query on the search path, with the same selection meaning and the same matching. The matching clause and the LIKE arguments move into one place, a `SEARCH_MATCH` constant and a small `searchArgs` helper that takes the unquoted name. `query` uses them unchanged in effect, so both paths always agree on which rows a name refers to. For "Guns N'' Roses" the unquoted name is "Guns N' Roses". The arguments are "%Guns N' Roses%" and "%GunsN'Roses%", exactly what the query builds today.

Clearing has to respect rows that are also the user's own data. A search result may be someone the user follows (`follow > 0`) or has sent a follow request to (`follow_request_sent > 0`). Deleting such a row would remove a friend from the friends list, which filters on `follow > 0`. It would also lose `u_flags`, which the upsert comment describes as local state that must survive. So those rows get `search_result` set to 0 and stay. Every other matching result row is deleted, since it exists only because of a search. If the same user turns up again later, the next bulk insert recreates the row through `upsert`.

I do both steps in a new private `clearSearchResults` helper, inside one transaction, in a fixed order. First the update clears the flag on the kept rows, using the match clause plus `AND (follow > 0 OR follow_request_sent > 0)`. Then the delete runs with the plain match clause. Because the kept rows no longer have `search_result = 1`, the delete can only reach the others, and I need no negated condition. The transaction means an observer never sees a state where friends are cleared but strangers remain. It also follows the pattern `bulkInsert` already uses.

I considered a different design that never deletes anything and only resets the flag everywhere. It is simpler, but the cache would keep growing with strangers that no list shows and nothing ever removes. I also considered new paths such as a separate "clear" URI. The search_users path with delete already says what is meant, and a new path would leave the dangerous fall-through in place.

With a null selection the helper uses plain `search_result = 1` and no arguments, just as the query's no-selection branch lists all stored results. With a selection it uses `SEARCH_MATCH` and the bound arguments. The caller's selectionArgs are ignored on this path, which matches `query`. I say so in a comment and in the class documentation, because a caller that relied on the old pass-through with its own WHERE clause now gets different behaviour. That is the point of the change, but it should be stated.

The return value is the number of rows that stopped being search results, kept and deleted together. I chose that count because it answers the caller's likely question of how many results went away. It also keeps the sum independent of how rows divide between the two groups. `delete` still notifies `CONTENT_URI` afterwards. Friend and search cursors register on that URI for every path, so they requery and the cleared results disappear from the search list at once.

`delete` becomes a switch instead of the if/else, because it now has three cases. The `USER_ID` branch and the default branch keep exactly their current calls, so deleting a single user by `_id`, or deleting with a selection through the users path, behaves as before. The existing callers only bulk insert into `CONTENT_URI` and notify it, and none of them deletes through search_users, so nothing they do changes.

Take one example. The cache holds Alice (follow 1, search_result 1, name "Roses Fan"), Bob (follow 0, search_result 1, name "Roses Tribute") and Carol (follow 1, search_result 0). Today, deleting search_users with a null selection removes all three and returns 3. With the change it deletes Bob, resets Alice's flag, leaves Carol untouched and returns 2. Deleting with selection "Roses" does the same here. With selection "Tribute" only Bob matches, and it returns 1.

A test should pin down several things. A followed result survives with `search_result` 0 and its `u_flags` intact, and it still shows under users/friends. A row with only `follow_request_sent` set also survives. An unfollowed result is gone. A name selection leaves non-matching results alone. A name with doubled quotes matches the same rows the query returns. The returned count equals kept plus deleted. And rows with `search_result = 0` are never touched by this path.

@@ -20,7 +20,10 @@
  * The local cache of Twitter users: the friends of the signed-in user and the users found by
  * searches. Paths: users (all, for inserts), users/<_id>, users/friends and users/search_users, whose
  * selection is the artist name (quotes doubled); a search also asks TwitterService to look the
- * name up on Twitter, and the results appear through the change notification.
+ * name up on Twitter, and the results appear through the change notification. Deleting through
+ * users/search_users clears search results only: all of them without a selection, or those matching
+ * the artist name given the same way as for the query. Users followed or with a follow request
+ * sent stay cached and merely stop being results; the other results are deleted.
  */
 public class TwitterUsers extends ContentProvider {
 
@@ -42,6 +45,17 @@
 		m_matcher.addURI(AUTHORITY, "users/#", USER_ID);
 	}
 
+	/**
+	 * The rows a search_users selection refers to, bound with the arguments from searchArgs; query
+	 * and delete share it so both match the same users.
+	 */
+	private static final String SEARCH_MATCH = "search_result = 1 AND (name LIKE ? OR user_screenname LIKE ?)";
+
+	/** The LIKE arguments for SEARCH_MATCH from an artist name whose quotes are no longer doubled. */
+	private static String[] searchArgs(String name) {
+		return new String[] { "%" + name + "%", "%" + name.replace(" ", "") + "%" };
+	}
+
 	private SQLiteOpenHelper m_helper;
 
 	@Override
@@ -85,8 +99,7 @@
 			}
 			// the caller doubled the quotes for an SQL literal; the name is bound as a value here
 			String name = selection.replace("''", "'");
-			c = db.query("users", projection, "search_result = 1 AND (name LIKE ? OR user_screenname LIKE ?)",
-					new String[] { "%" + name + "%", "%" + name.replace(" ", "") + "%" }, null, null, "name COLLATE NOCASE");
+			c = db.query("users", projection, SEARCH_MATCH, searchArgs(name), null, null, "name COLLATE NOCASE");
 			// Every query with a selection starts a Twitter search for the name. The cursor
 			// returned now holds only earlier results, and the new ones arrive through the change
 			// notification.
@@ -171,11 +184,43 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int n;
-		if (m_matcher.match(uri) == USER_ID)
+		switch (m_matcher.match(uri)) {
+		case USER_ID:
 			n = m_helper.getWritableDatabase().delete("users", "_id = ?", new String[] { uri.getLastPathSegment() });
-		else
+			break;
+		case SEARCH_USERS:
+			// The selection is the artist name as for the query, and selectionArgs are ignored;
+			// only search results are cleared, never the rest of the table.
+			n = clearSearchResults(m_helper.getWritableDatabase(), selection);
+			break;
+		default:
 			n = m_helper.getWritableDatabase().delete("users", selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		return n;
+	}
+
+	/**
+	 * Ends the search results matching the artist name in selection (quotes doubled), or all of
+	 * them when it is null. Users followed or with a follow request sent keep their row and only
+	 * get search_result reset; the other results are deleted. Returns how many rows stopped being
+	 * results.
+	 */
+	private static int clearSearchResults(SQLiteDatabase db, String selection) {
+		String where = selection == null ? "search_result = 1" : SEARCH_MATCH;
+		String[] args = selection == null ? null : searchArgs(selection.replace("''", "'"));
+		ContentValues cleared = new ContentValues();
+		cleared.put("search_result", 0);
+		int n;
+		db.beginTransaction();
+		try {
+			// Kept rows lose the flag first, so the delete that follows reaches only the others.
+			n = db.update("users", cleared, where + " AND (follow > 0 OR follow_request_sent > 0)", args);
+			n += db.delete("users", where, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return n;
 	}
 
